The payment and shipping halves of the product filter each carry their own copy of the same two rules: which options are kept because their code contains a known value, and how a kept option becomes a selectable item. Anyone who changes one copy has to remember the other, or the two sections will quietly start behaving differently. Please have each rule stated once and used by both sections. This is a cleanup only: the same options must survive in the same order, with the same codes, labels and selected flags, and the existing public functions must keep their signatures.

The payment and shipping functions run the same two steps on different inputs. First, `filterPayTypes` and `filterShippingTypes` keep the options whose `code` contains something known to an enum. Then `buildPayTypeFilter` and `buildShippingTypeFilter` map the survivors to `ItemSelectionState`. Apart from variable names, the two mapping blocks are identical. The two filters differ only in the list they read, the enum they consult and the enum property they compare with.

The cost of this is drift. If somebody decides that a missing label should fall back to something other than an empty string, that decision has to be made in both `map` blocks, and nothing in the compiler points out a forgotten one. The same holds for the matching rule. Even the comments have split: the remark that a null code is dropped stands only in the shipping filter, although the `?.contains(...) == true` expression in the payment filter behaves in exactly the same way.

The one real difference deserves care. Payment options are matched on `it.value` of each `PayType`, while shipping options are matched on `it.name` of each `ShippingType`. That looks like an accident at first sight, but a comment states it outright, so I treat it as intended. The shared matching function therefore must not know about either enum. It takes the options and a list of known strings, and each public filter supplies its own list. The comment about the difference stays in `filterPayTypes`, next to the argument that it explains.

For the matching itself I replace `firstOrNull { ... } != null` with `any { ... }`. The old form looks for the first matching enum constant and then throws it away, keeping only the fact that it exists. Since enum constants are never null, the two forms give the same boolean in every case, including an enum without constants, where both are false. Both also stop at the first match. The new form simply says what is being asked, and the null-code comment moves into the shared function, where it covers both sections.

Take a payment option with code "CARD_VISA" and suppose that one `PayType` has the value "CARD". Today `firstOrNull` returns that constant, the comparison with null is true, and the option is kept. With the shared function the known list contains "CARD", `any` finds that "CARD_VISA" contains it, and the option is kept as well. For an option whose code is null, the safe call yields null today, `null == true` is false for every constant, and the option is dropped. The new expression evaluates the same safe call and comparison against each string, so the option is dropped again.

The second shared function turns the surviving options into items. It takes the options and the set of selected strings, and it contains the constructor call that both builders have now, with `orEmpty()` on code and label and the call to `isAnySelectedType`. An option with code "CARD_VISA" and a null label gives an item with "CARD_VISA" and an empty label today, and it gives the same item afterwards. The third argument still comes from `isAnySelectedType` with the same set and the same option, so the selected flag cannot change, whatever that function decides internally.

I considered going further and folding both builders into a single function that also creates the section. Each of them ends in `return if (items.isNotEmpty())`, so there is some repetition left. However, what goes into a `ProductFilterWrapper.FilterSection` is probably specific to each section, and a common function would need the context and several more parameters just to pass those differences through. That would shorten the builders but make them harder to read. The rules that can drift apart are matching and mapping, so I stop there and leave the null result for an empty section where it is.

Another option would be a generic function over enum types with a selector lambda. It would work, but a plain `List<String>` is easier to follow and says all that the matching needs. It has one small side effect: `values()` is now called and mapped once per filter call, instead of being called again for every option. The list is also built when there are no options at all, which costs next to nothing and does not affect the empty result. This relies on `PayType.value` being a `String`, which is very probably so, because it is already passed to `contains` on the code.

Callers should notice nothing. The five public functions keep their names, parameters and return types, and both new functions are private, so the surface of the package does not grow. The order of the options is preserved, because `filter` and `map` both walk the list from front to back exactly as before. The builders still go through `filterPayTypes` and `filterShippingTypes`, so the filtering that other code can call directly and the filtering inside the sections remain the same thing.

A test should mainly pin the point where the two sections legitimately differ: a payment option is matched through a `PayType` value, and a shipping option through a `ShippingType` constant name. Beyond that, it should run the same small list through each side with one matching code, one unknown code and one null code, and expect only the first to survive. A matching option with a null label should yield an item with an empty label, and a list in which nothing matches should still make each builder return null. These checks should pass equally before and after the cleanup, which makes them a fair guard for it.

@@ -26,13 +26,32 @@
     }
 }
 
+private fun filterByKnownCodes(
+    options: List<SearchFilterType>,
+    knownCodes: List<String>
+): List<SearchFilterType> {
+    return options.filter { option ->
+        // An option with a null code never matches and is dropped.
+        knownCodes.any { option.code?.contains(it) == true }
+    }
+}
+
 fun filterPayTypes(payments: List<SearchFilterType>): List<SearchFilterType> {
-    return payments.filter { searchFilterType ->
-        PayType.values().firstOrNull {
-            // Pay types match on each PayType's value, while shipping types below match on the
-            // ShippingType constant name.
-            searchFilterType.code?.contains(it.value) == true
-        } != null
+    // Pay types match on each PayType's value, while shipping types below match on the
+    // ShippingType constant name.
+    return filterByKnownCodes(payments, PayType.values().map { it.value })
+}
+
+private fun toSelectionItems(
+    options: List<SearchFilterType>,
+    selectedTypes: HashSet<String>
+): List<ItemSelectionState> {
+    return options.map {
+        ItemSelectionState(
+            it.code.orEmpty(),
+            it.label.orEmpty(),
+            isAnySelectedType(selectedTypes, it)
+        )
     }
 }
 
@@ -41,14 +60,7 @@
     payTypeList: List<SearchFilterType>,
     selectedPayType: HashSet<String>
 ): ProductFilterWrapper.FilterSection? {
-    val filterPayTypes = filterPayTypes(payTypeList)
-    val items = filterPayTypes.map {
-        ItemSelectionState(
-            it.code.orEmpty(),
-            it.label.orEmpty(),
-            isAnySelectedType(selectedPayType, it)
-        )
-    }
+    val items = toSelectionItems(filterPayTypes(payTypeList), selectedPayType)
     // Returning null rather than an empty section lets callers leave the payment section out
     // entirely.
     return if (items.isNotEmpty()) {
@@ -63,12 +75,7 @@
 }
 
 fun filterShippingTypes(shippingTypes: List<SearchFilterType>): List<SearchFilterType> {
-    return shippingTypes.filter { searchFilterType ->
-        ShippingType.values().firstOrNull {
-            // An option with a null code never matches and is dropped.
-            searchFilterType.code?.contains(it.name) == true
-        } != null
-    }
+    return filterByKnownCodes(shippingTypes, ShippingType.values().map { it.name })
 }
 
 fun buildShippingTypeFilter(
@@ -76,14 +83,7 @@
     shippingTypeList: List<SearchFilterType>,
     selectedShippingType: HashSet<String>
 ): ProductFilterWrapper.FilterSection? {
-    val filterShippingTypes = filterShippingTypes(shippingTypeList)
-    val items = filterShippingTypes.map {
-        ItemSelectionState(
-            it.code.orEmpty(),
-            it.label.orEmpty(),
-            isAnySelectedType(selectedShippingType, it)
-        )
-    }
+    val items = toSelectionItems(filterShippingTypes(shippingTypeList), selectedShippingType)
     // Like the payment builder, this gives null when no shipping option survives filtering.
     return if (items.isNotEmpty()) {
         ProductFilterWrapper.FilterSection(
